ChatMessage's twelve fields are meant to line up with the twelve columns of the chat table, but the class only says so in a comment. The column order lives entirely in the database client, which lists every getter for inserts and every setter against a hard-coded cursor index for reads. Nothing ties those two lists together or to the class, so a slip in one silently moves a value, such as the read status, into the wrong column. The message class should itself define the column positions and convert a message to and from a row's values in that order.

Today ChatMessage is a plain bean: twelve private String fields, each with a getter and setter, and a header comment that says the fields match the chat table's columns and that the database client relies on that order. That reliance is the whole contract, and it is expressed nowhere in code. The client builds its insert arguments as an array that ends with getChatTime, getToNickname, getToAvator. It reads rows with setChatId(cursor.getString(0)) through setToAvator(cursor.getString(11)). Both sequences are written out by hand, and the numbers 0 to 11 carry all the meaning.

The accessors in this class do not follow column order. getToNickname and getToAvator come first, and getChatId sits in the middle. Anyone checking the client against the bean has to cross-reference the field declarations, the comment and two hand-written lists. That is the weakness: the mapping most likely to break when a column is added or reordered has no single owner.

What I want is for the bean to own its column layout. I will add one public int constant per field, COLUMN_CHAT_ID = 0 through COLUMN_TO_AVATOR = 11, in the same order as the field declarations and the cursor reads, plus COLUMN_COUNT = 12. On top of those I will add two conversions. The static fromColumns takes a String[] of one row's values and returns a populated message. The instance method toColumns returns the field values as a String[] in column order, ready to bind as insert arguments. Both index through the constants rather than bare literals, so the order is written down exactly once.

I considered a pair of generic getColumn(int) and setColumn(int, String) methods built on a switch, with the two array conversions looping over them. That is more general, but it doubles the amount of index-to-field code, and nothing needs single-column access by number today. Explicit assignments keyed by the named constants are easier to read and to check against the declarations. I also considered an enum of columns. However, the existing code passes plain strings and ints to SQLite-style APIs, so int constants fit what the client already does. They can also be used directly as cursor indices if the client later adopts them.

The values stay Strings throughout. The stored format does not change: same number of columns, same order, same textual codes. chatSendStatus still holds "1" or "2", and chatReadStatus still holds "0" or "1", as the field comments describe. I am not touching serialization either. No fields are added or removed, only static constants and methods, so serialVersionUID 6426320190009387816L stays valid and existing serialized messages still read back.

Take a concrete row whose values are "7", "a", "nick", "av", "b", "txt", "hello", "1", "1", "1600000000", "bn", "bav". Under the present code the only way to turn that into a message is the twelve setter calls the client writes out. With the new lines, fromColumns on that array yields a message with chatId "7", fromJid "a", chatSendStatus "1" (index 7) and chatReadStatus "1" (index 8), so the unread queries that match on "1" see it as unread. Calling toColumns on that message produces an equal twelve-element array, element for element, in the same order.

The second example is a malformed input. Suppose someone hands fromColumns an eleven-element array, for instance because a column was dropped from a projection. Silently filling eleven fields and leaving toAvator null would hide the mismatch. Reading columns[11] would throw a bare ArrayIndexOutOfBoundsException with no context. Instead fromColumns checks the length first and throws IllegalArgumentException with "expected 12 columns but got 11". A thirteen-element array is rejected the same way, because a longer row means the layout no longer matches. A null array simply fails with the usual NullPointerException on length, which I think is fine for a factory whose callers always have an array in hand.

Individual null elements are a different matter and must be allowed. A cursor's getString returns null for a NULL column. The current client already passes such values straight into the setters, so fromColumns copies them as they are. toColumns likewise returns null entries for unset fields, exactly as the getter calls in the client's insert array do now.

None of this changes behaviour for existing callers. The implicit no-argument constructor stays, because I add no constructor, so new ChatMessage() in the client and in the test keeps compiling. Every getter and setter keeps its name and signature. The client's explicit cursor reads and insert array keep working untouched. Switching the client over to fromColumns and toColumns is the natural next step, but it belongs in that class and can happen independently.

The header comment currently says the client relies on the order when binding and reading columns 0 to 11. Once the constants exist, that sentence would understate where the order is defined. I will rewrite it to say that the constants fix each field's position, that fromColumns and toColumns convert in that order, and that database code can rely on them instead of repeating the sequence. The remark about chatId being the primary key and deciding sort position stays as it is.

For placement, the constants go directly under serialVersionUID, next to the other static, so the layout is visible before the fields it describes. fromColumns goes right after the field declarations, where a reader can compare its assignments with the declared order. toColumns goes at the end of the class after setChatTime, so the existing accessors are not disturbed. Each new member gets a short doc comment in the style of the existing ones.

A test should pin down three things. First, the constants run 0 to 11 in field-declaration order, with COLUMN_COUNT equal to 12. Second, fromColumns followed by toColumns returns the input array unchanged, including null elements. Third, an array of the wrong length raises IllegalArgumentException. It is also worth asserting that the value at COLUMN_CHAT_READ_STATUS lands in getChatReadStatus, since that is the field the unread queries depend on, and a test building messages with only chatId, fromJid and chatReadStatus set should get nulls back in every other position from toColumns.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one chat message, with every field a String. Its twelve fields
- * match the twelve columns of the chat table in DBHelper, and ChatDBClient relies on that order
- * when it binds insert arguments and reads cursor columns 0 to 11. chatId is the table's primary
- * key, so it both identifies a message and sets its place when query results are sorted.
+ * match the twelve columns of the chat table in DBHelper. The COLUMN_ constants fix each field's
+ * position, and fromColumns and toColumns convert between a message and one row's values in that
+ * order, so code that binds insert arguments or reads cursor columns 0 to 11 can rely on this one
+ * definition instead of repeating it. chatId is the table's primary key, so it both identifies a
+ * message and sets its place when query results are sorted.
  */
 package com.raldeno.dingdangschool.mychat.bean;
 
@@ -13,6 +15,27 @@
 	 * Fixed, so serialized messages stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 6426320190009387816L;
+
+	/**
+	 * Position of each field in the chat table and in the arrays used by fromColumns and
+	 * toColumns. The order follows the field declarations below.
+	 */
+	public static final int COLUMN_CHAT_ID = 0;
+	public static final int COLUMN_FROM_JID = 1;
+	public static final int COLUMN_FROM_NICKNAME = 2;
+	public static final int COLUMN_FROM_AVATOR = 3;
+	public static final int COLUMN_TO_JID = 4;
+	public static final int COLUMN_TYPE = 5;
+	public static final int COLUMN_CONTENT = 6;
+	public static final int COLUMN_CHAT_SEND_STATUS = 7;
+	public static final int COLUMN_CHAT_READ_STATUS = 8;
+	public static final int COLUMN_CHAT_TIME = 9;
+	public static final int COLUMN_TO_NICKNAME = 10;
+	public static final int COLUMN_TO_AVATOR = 11;
+	/**
+	 * Number of columns one message occupies.
+	 */
+	public static final int COLUMN_COUNT = 12;
 
 	private String chatId;// 相当于id
 	private String fromJid;// 发送人jid
@@ -34,6 +57,31 @@
 	private String toNickname;// 消息接收人用户名
 	private String toAvator;// 消息接收人头像
 
+	/**
+	 * Builds a message from the values of one chat table row, given in column order. Null
+	 * values are kept as they are; an array of any other length than COLUMN_COUNT is rejected.
+	 */
+	public static ChatMessage fromColumns(String[] columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " columns but got " + columns.length);
+		}
+		ChatMessage message = new ChatMessage();
+		message.setChatId(columns[COLUMN_CHAT_ID]);
+		message.setFromJid(columns[COLUMN_FROM_JID]);
+		message.setFromNickname(columns[COLUMN_FROM_NICKNAME]);
+		message.setFromAvator(columns[COLUMN_FROM_AVATOR]);
+		message.setToJid(columns[COLUMN_TO_JID]);
+		message.setType(columns[COLUMN_TYPE]);
+		message.setContent(columns[COLUMN_CONTENT]);
+		message.setChatSendStatus(columns[COLUMN_CHAT_SEND_STATUS]);
+		message.setChatReadStatus(columns[COLUMN_CHAT_READ_STATUS]);
+		message.setChatTime(columns[COLUMN_CHAT_TIME]);
+		message.setToNickname(columns[COLUMN_TO_NICKNAME]);
+		message.setToAvator(columns[COLUMN_TO_AVATOR]);
+		return message;
+	}
+
 	public String getToNickname() {
 		return toNickname;
 	}
@@ -129,4 +177,25 @@
 	public void setChatTime(String chatTime) {
 		this.chatTime = chatTime;
 	}
+
+	/**
+	 * Returns the field values in column order, ready to bind as insert arguments. Unset
+	 * fields come back as null entries.
+	 */
+	public String[] toColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[COLUMN_CHAT_ID] = chatId;
+		columns[COLUMN_FROM_JID] = fromJid;
+		columns[COLUMN_FROM_NICKNAME] = fromNickname;
+		columns[COLUMN_FROM_AVATOR] = fromAvator;
+		columns[COLUMN_TO_JID] = toJid;
+		columns[COLUMN_TYPE] = type;
+		columns[COLUMN_CONTENT] = content;
+		columns[COLUMN_CHAT_SEND_STATUS] = chatSendStatus;
+		columns[COLUMN_CHAT_READ_STATUS] = chatReadStatus;
+		columns[COLUMN_CHAT_TIME] = chatTime;
+		columns[COLUMN_TO_NICKNAME] = toNickname;
+		columns[COLUMN_TO_AVATOR] = toAvator;
+		return columns;
+	}
 }
